When one of the two listing pages cannot be loaded, the screen shows nothing at all. Both pages are fetched inside a single try block, and neither result is delivered until both have arrived. So a timeout on page two throws away page one, even though it loaded fine, and the user gets two empty grids and a toast.

Each page should appear whenever it loads, whatever happens to the other. The toast should still appear, once, if either page fails. The failure message text and the two grids' roles stay as they are.

Today `loadPages` starts a worker thread that does everything inside one `try`. It fetches page one into `links1`, then page two into `links2`, and only then builds the two `Message`s and sends them to `listHandler` and `listHandler1`. Any `IOException` from either `Jsoup.connect(...).get()` jumps straight to the catch. The catch prints the stack trace and posts the "加载失败，请检查网络" toast to the UI thread. Nothing is sent to either handler in that case.

That is the defect. The two pages are independent: each goes to its own grid through its own handler. But their failures are coupled. If page one loads and page two times out, `links1` is already in memory and is simply dropped.

Take page one succeeding and page two throwing. Under the present lines, `grid` and `grid1` both stay without an adapter and one toast appears. With both succeeding, both grids fill. With both failing, one toast appears. Only the mixed case is wrong, and it is the likely one on a flaky connection, since the second request runs right after the first.

I want each page fetched and delivered on its own. I'll move the per-page work into a small private helper that runs on the worker thread. It fetches one URL, selects `"#pbox #pnavv"`, prints the elements, and sends them in a new `Message` to the given handler. It returns true, or returns false when an `IOException` occurs, after printing the stack trace. The thread's `run` calls it once per page, with the same two URLs and handlers as now. So `grid` still holds page one and `grid1` still holds page two. If either call reports a failure, `run` posts a single toast through `runOnUiThread`, as the old catch did.

With the new lines, the mixed case gives a filled `grid`, an empty `grid1` and one toast. The other cases keep their current results.

I considered two smaller alternatives. The first is sending page one's message before fetching page two inside the same `try`. That rescues page one when page two fails, but not the reverse: a failure on page one would still skip page two entirely. The second is putting a complete `try`/`catch` with its own toast around each fetch. That handles both directions, but shows two identical toasts back to back when the network is down. Returning a flag and toasting once keeps today's behaviour for the total-failure case. It also avoids copying the fetch-and-send block twice.

There are a few side effects. Page one's message is now sent before page two is requested, so the first grid can appear earlier; the handlers do not depend on arrival order. The "links:::" debug print now runs for each page instead of only for page one, which only changes log output. Exceptions other than `IOException` were not caught before and still are not. The handlers keep their existing comments, and the note in `onCreate` about the grids being assigned before messages arrive remains true. The class header comment says a failed fetch shows a toast "instead". That has to be reworded: a failure now empties only its own grid, and the toast accompanies whatever did load.

A test should pin down the mixed case: with the second URL failing, `listHandler` still receives exactly one message holding page one's elements, and one toast is requested. It should cover the mirror case with the first URL failing. It should also check that two failures produce one toast, not two.

@@ -2,8 +2,8 @@
  * Shows two pages of a remote listing in two grids. loadPages fetches both pages with Jsoup on a
  * worker thread and keeps the elements matched by "#pbox #pnavv". Each result goes as a message to
  * its own Handler, which runs on the main thread, binds an adapter, resizes the grid to fit every
- * row, and opens the detail screen with the clicked item's link. If a fetch fails, a toast is
- * shown instead.
+ * row, and opens the detail screen with the clicked item's link. Each page is fetched on its own,
+ * so a page that fails leaves only its grid empty; if either fetch fails, one toast is shown.
  */
 package com.galrotor.penjing;
 
@@ -143,23 +143,14 @@
 			new Thread(){
 				@Override
 				public void run(){
-					try {
-						//抓取两页列表网页
-						Elements links1=Jsoup.connect("http://www.yuhuagu.com/pjtp/list_63426_1.html").get().select("#pbox #pnavv");
-					    Elements links2=Jsoup.connect("http://www.yuhuagu.com/pjtp/list_63426_2.html").get().select("#pbox #pnavv");
-					   System.out.println("links:::"+links1);
-						Message m=new Message();
-						Message m1=new Message();
-						m.obj=links1;
-						m1.obj=links2;
-						// Each page goes to its own handler, so grid holds page one and grid1
-						// holds page two.
-						listHandler.sendMessage(m);
-						listHandler1.sendMessage(m1);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// The catch runs on the worker thread, but a Toast must be shown from the
-						// UI thread.
+					//抓取两页列表网页，每页单独抓取，一页失败不影响另一页显示
+					// Each page goes to its own handler, so grid holds page one and grid1
+					// holds page two.
+					boolean ok1=loadPage("http://www.yuhuagu.com/pjtp/list_63426_1.html", listHandler);
+					boolean ok2=loadPage("http://www.yuhuagu.com/pjtp/list_63426_2.html", listHandler1);
+					if (!ok1 || !ok2) {
+						// Shown once even if both pages fail. This runs on the worker thread,
+						// but a Toast must be shown from the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -169,6 +160,24 @@
 					}
 				}
 			}.start();	
+		}
+		
+		/**
+		 * Fetches one listing page on the calling (worker) thread and sends its "#pbox #pnavv"
+		 * elements to target. Returns false if the page could not be fetched; nothing is sent then.
+		 */
+		private boolean loadPage(String url, Handler target){
+			try {
+				Elements links=Jsoup.connect(url).get().select("#pbox #pnavv");
+				System.out.println("links:::"+links);
+				Message m=new Message();
+				m.obj=links;
+				target.sendMessage(m);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 		/**
